The key buffer that the game polls loses the order of events once it wraps. After more than ten events between polls, getKeyState returns them in slot order, so a late release can come out before the presses it follows. The game has no way to tell that unread events were overwritten. The buffer is also written on the UI thread and drained from the game's thread with no coordination. Events should come back oldest first, with the most recent ones kept. The game should be able to ask, through a new static getLostKeyCount(), how many events were dropped.

Today the activity keeps three static parallel arrays plus a write index, mIndex. onKeyDown and onKeyUp each store the device id, key code and a state in the slot at mIndex, then advance it and wrap to 0 when it reaches MAX_KEY_COUNT. getKeyState walks slots 0 through 9. It emits every slot whose status is not KEY_STATE_NONE, marks it empty and resets mIndex to 0. Emptiness is carried entirely by the status array. The buffer has no notion of which slot is oldest.

That is why the order breaks once the buffer wraps, and the comment in getKeyState admits it: events written to slots 8, 9 and 0 come out as 0, 8, 9. Take eleven key-down events on device 7 with key codes 1 through 11. Codes 1 to 10 fill slots 0 to 9, then code 11 overwrites slot 0. Polling gives "7:11:1,7:2:1,7:3:1,…,7:10:1,". The newest event comes first, and code 1 disappears without any trace. For a game that reconstructs held keys from a down/up stream, this is real damage. A release that lands in slot 0 after a wrap is reported ahead of older presses in slots 8 and 9, so the game can end up thinking a key is still held.

The second weakness is threading. Android delivers onKeyDown and onKeyUp on the UI thread, and the game almost certainly calls the static getKeyState from its own thread. Nothing orders the two. A poll can read a slot whose device id and key code are written but whose status is not yet set. A poll can also reset mIndex to 0 in the middle of a handler, so the handler advances from a stale value. Once a real ring buffer with a count is in place, this gets worse, because two fields must stay consistent with each other.

I want a proper ring buffer with the same capacity and the same output format, so the string protocol the game parses stays "deviceId:keyCode:state," per event. I will keep mIndex as the next write slot and add mCount, the number of unread events. The oldest unread event then sits at (mIndex - mCount + MAX_KEY_COUNT) % MAX_KEY_COUNT. getKeyState walks mCount slots forward from there, modulo the capacity. That yields strict arrival order no matter where the wrap happened.

When the buffer is full, I have to choose between dropping the newest and overwriting the oldest. The current code already overwrites, and for input the most recent events are the ones that matter most, so I keep that policy. With mCount equal to MAX_KEY_COUNT, the slot at mIndex is exactly the oldest event. Writing there and advancing mIndex drops the oldest and keeps the rest in order. In that case mCount stays at the cap and a new mLostCount is incremented instead. Under the new code, the eleven-event example returns "7:2:1,7:3:1,…,7:11:1,", and the lost count reports 1 for code 1.

The lost count has to reach the game somehow. Appending it to the getKeyState string would change the parsed format, and the game may split on commas and colons, so that is out. A separate public static getLostKeyCount() is the least invasive option. It returns the number of events overwritten since its previous call and resets it. I keep this reset independent of getKeyState. That way the game can poll the two in either order, and a getKeyState call never silently discards the loss information. initParams also zeroes it, so a fresh activity starts clean.

onKeyDown and onKeyUp currently duplicate the whole write-and-wrap sequence. The write now also has to update mCount or mLostCount under a lock, so duplicating it twice more would invite drift. I fold it into one private static pushKey(deviceId, keyCode, state). Each handler calls it with its own state constant and then returns whatever super returns, as today. Both handlers keep passing _KeyEvent.getKeyCode() rather than the _KeyCode parameter, exactly as the current lines do, so the reported codes do not change.

For synchronisation I use a private static final lock object, mKeyLock, not synchronized static methods. The state is static and shared by every instance, and initParams is an instance method, so an explicit static monitor makes the shared scope obvious. pushKey, getKeyState, getLostKeyCount and initParams all take it. The critical sections are a handful of array stores, and the formatting in getKeyState covers at most ten entries, so holding the lock across the loop costs nothing meaningful on the UI thread.

getKeyState still marks each emitted slot as KEY_STATE_NONE and still resets mIndex to 0. It now also sets mCount to 0. The status reset is no longer what defines emptiness, since mCount does that, but it keeps the arrays tidy. initParams also relies on that constant. Resetting mIndex along with mCount is safe because an empty ring can start anywhere, and it keeps the existing field comment true. I replace the string concatenation with a StringBuilder, since the loop appends six pieces per event.

Edge cases. An empty buffer gives a start of mIndex itself and a zero-length loop, so the result is "" as before. A buffer with fewer than ten events and no wrap starts at slot 0 after a poll and reads forward in order, so short sequences come out the same as now. A press of A followed by a release of B on device 7 still gives "7:29:1,7:30:2,". Exactly ten events fill the ring with mCount at 10 and no loss. The eleventh overwrites slot 0, and start becomes 1, which is the oldest survivor. Interleaved polls reset everything, so a later burst starts fresh at slot 0.

onCreate still calls initParams. Since the buffer is static and outlives any one activity, a new activity still discards events buffered before it was created. That now includes any pending count and lost count, so creating an activity right after a key press still makes the next poll return "".

Some comments become false and need mending. The file header describes slot-order collection and "non-empty slots". The array doc says a slot with KEY_STATE_NONE is empty. The getKeyState comment explicitly documents index order. The wrap comment in onKeyDown and the consecutive-slot comment in onKeyUp move into pushKey with the same meaning, restated for the overwrite-oldest policy.

The caller-visible changes are these. A wrapped buffer now returns events oldest first. Which events survive is unchanged: it is still the last ten. There is also the new getLostKeyCount. An existing expectation that pins the old wrap order, with code 11 first and then 2 through 10, has to become 2 through 11 in sequence. A test should pin that order for the eleven-press case and check that getLostKeyCount returns 1 and then 0 on a second call. It should also check that a second getKeyState after a poll returns "", and that a new activity clears a pending lost count. The FIFO wrapper methods, onCreateOptionsMenu and startGameZoneIfNotRunning are untouched.

@@ -1,9 +1,10 @@
 /*
  * Unity activity that forwards FIFO client calls to a shared LibInterface instance and buffers key
- * presses and releases for the game to poll. onKeyDown and onKeyUp write each event into the slot
- * at mIndex of three static arrays and advance the index, wrapping after ten. getKeyState collects
- * the non-empty slots into one string, marks them empty and resets the index. Because the buffer
- * is static, all instances of the activity share it.
+ * presses and releases for the game to poll. onKeyDown and onKeyUp append each event to a ring
+ * buffer of ten slots held in three static arrays; when it is full the oldest unread event is
+ * overwritten and counted as lost. getKeyState returns the unread events oldest first in one
+ * string and empties the buffer. Because the buffer is static, all instances of the activity share
+ * it, and it is guarded by one lock since the UI thread writes while the game thread polls.
  */
 package com.belbevo.jarfifo;
 
@@ -18,8 +19,8 @@
 	private static String tag = "UnityPlayerActivity:android";
 	private static final int MAX_KEY_COUNT = 10;
 	/**
-	 * Parallel arrays where slot i holds one event's device id, key code and state. A slot whose
-	 * state is KEY_STATE_NONE is empty.
+	 * Parallel arrays used as a ring buffer: slot i holds one event's device id, key code and
+	 * state. The unread events are the mCount slots ending just before mIndex, oldest first.
 	 */
 	private static int mDeviceId[] = new int[MAX_KEY_COUNT];
 	private static int mKeyCode[] = new int[MAX_KEY_COUNT];
@@ -28,6 +29,18 @@
 	 * Next slot the key handlers write. It is reset to 0 by initParams and getKeyState.
 	 */
 	private static int mIndex = 0;
+	/**
+	 * Number of events buffered and not yet returned by getKeyState, at most MAX_KEY_COUNT.
+	 */
+	private static int mCount = 0;
+	/**
+	 * Number of unread events overwritten since the last getLostKeyCount call.
+	 */
+	private static int mLostCount = 0;
+	/**
+	 * Guards the buffer: the key handlers run on the UI thread while the game polls from its own.
+	 */
+	private static final Object mKeyLock = new Object();
 	static private final int KEY_STATE_NONE = 0;
 	static private final int KEY_STATE_DOWN = 1;
 	static private final int KEY_STATE_UP = 2;
@@ -81,52 +94,75 @@
 
 
 	private void initParams() {
-		mIndex = 0;
-		for (int i = 0; i < MAX_KEY_COUNT; i++) {
-			mKeyStatus[i] = KEY_STATE_NONE;
+		synchronized (mKeyLock) {
+			mIndex = 0;
+			mCount = 0;
+			mLostCount = 0;
+			for (int i = 0; i < MAX_KEY_COUNT; i++) {
+				mKeyStatus[i] = KEY_STATE_NONE;
+			}
 		}
 	}
 
-	// Returns the buffered key events as "deviceId:keyCode:state," entries and clears the buffer.
+	// Appends one event to the ring buffer. When the buffer is full the slot at mIndex holds the
+	// oldest unread event, so it is overwritten and counted as lost; the buffer always keeps the
+	// most recent events. Down and up events share one index, so a press and its release land in
+	// consecutive slots.
+	private static void pushKey(int deviceId, int keyCode, int state) {
+		synchronized (mKeyLock) {
+			mDeviceId[mIndex] = deviceId;
+			mKeyCode[mIndex] = keyCode;
+			mKeyStatus[mIndex] = state;
+			mIndex++;
+			if (mIndex >= MAX_KEY_COUNT) {
+				mIndex = 0;
+			}
+			if (mCount < MAX_KEY_COUNT) {
+				mCount++;
+			} else {
+				mLostCount++;
+			}
+		}
+	}
+
+	// Returns how many unread events were overwritten since the previous call, and resets it.
+	public static int getLostKeyCount() {
+		synchronized (mKeyLock) {
+			int lost = mLostCount;
+			mLostCount = 0;
+			return lost;
+		}
+	}
+
+	// Returns the buffered key events as "deviceId:keyCode:state," entries, oldest first, and
+	// clears the buffer.
 	public static String getKeyState() {
-		String data = "";
-		// Slots are read in index order, not arrival order. After a wrap, events written to slots
-		// 8, 9 and 0 come out as 0, 8, 9.
-		for (int i = 0; i < MAX_KEY_COUNT; i++) {
-			if (mKeyStatus[i] != KEY_STATE_NONE) {
-				data += mDeviceId[i] + ":" + mKeyCode[i] + ":" + mKeyStatus[i] + ",";
+		synchronized (mKeyLock) {
+			StringBuilder data = new StringBuilder();
+			// The oldest unread event sits mCount slots behind the write index. After a wrap,
+			// events written to slots 8, 9 and 0 come out as 8, 9, 0.
+			int start = (mIndex - mCount + MAX_KEY_COUNT) % MAX_KEY_COUNT;
+			for (int n = 0; n < mCount; n++) {
+				int i = (start + n) % MAX_KEY_COUNT;
+				data.append(mDeviceId[i]).append(':').append(mKeyCode[i]).append(':')
+						.append(mKeyStatus[i]).append(',');
 				mKeyStatus[i] = KEY_STATE_NONE;
 			}
+			mIndex = 0;
+			mCount = 0;
+			return data.toString();
 		}
-		mIndex = 0;
-		return data;
 	}
 
 	@Override
 	public boolean onKeyDown(int _KeyCode, KeyEvent _KeyEvent) {
-		mDeviceId[mIndex] = _KeyEvent.getDeviceId();
-		mKeyCode[mIndex] = _KeyEvent.getKeyCode();
-		mKeyStatus[mIndex] = KEY_STATE_DOWN;
-		mIndex++;
-		// Wraps to slot 0 once the index reaches MAX_KEY_COUNT, so events arriving faster than
-		// getKeyState drains them overwrite unread ones.
-		if (mIndex >= MAX_KEY_COUNT) {
-			mIndex = 0;
-		}
+		pushKey(_KeyEvent.getDeviceId(), _KeyEvent.getKeyCode(), KEY_STATE_DOWN);
 		return super.onKeyDown(_KeyCode, _KeyEvent);
 	}
 
 	@Override
 	public boolean onKeyUp(int _KeyCode, KeyEvent _KeyEvent) {
-		mDeviceId[mIndex] = _KeyEvent.getDeviceId();
-		mKeyCode[mIndex] = _KeyEvent.getKeyCode();
-		mKeyStatus[mIndex] = KEY_STATE_UP;
-		mIndex++;
-		// Down and up events share one index, so a press and its release land in consecutive
-		// slots.
-		if (mIndex >= MAX_KEY_COUNT) {
-			mIndex = 0;
-		}
+		pushKey(_KeyEvent.getDeviceId(), _KeyEvent.getKeyCode(), KEY_STATE_UP);
 		return super.onKeyUp(_KeyCode, _KeyEvent);
 	}
 
